The month tab of the card's current1 trend dialog is only ever checked on the month it opens with. Its month spinner offers every month of the current year up to now, yet nothing shows that choosing another month reloads the chart with that month's daily means, or that choosing the current month again brings them back. A tab that ignored the spinner, or kept the old month's points, would pass today. The month tab needs coverage for a chosen month, checked against the server's stored readings the same way the current month already is.

Today monthTabShowsDailyMeans opens the current1 dialog from machine 1's card and waits for the first window. It switches to the month tab and checks that select_monthSN sits at position first.getMonthValue() - 1. It then waits for monitorPB to leave VISIBLE while value_typeTV reads "전류(1일 평균)". After that it walks the days of the current month, computing each day's mean of current1 from standIns.server.readings over [midnight, next midnight - 1 ms], and compares it with the chart's entries and two-digit labels. Nothing after that touches the spinner, so the reload that follows a different choice is never driven.

The gap matters because choosing the month is the month tab's only control. Several faults would all slip through the present test: the selection listener not firing a request, the request ignoring the chosen month, the chart keeping the old entries, or labels built from the wrong month's days. All the existing check proves is that the opening load is right.

I want one new test that picks the previous month, checks its daily means, then picks the current month again and checks it once more. The two checks should use the same day-by-day comparison the current-month test uses. That comparison is the loop now written inline in monthTabShowsDailyMeans, so I move it into a helper, assertMonthMeans. It takes the dialog and the first day of a month and walks until getMonthValue() changes. Because the loop already stops on the month boundary rather than on today, it works for a past month unchanged. The comment that says it walks "every day of the current month" becomes false once the month is a parameter, so I reword it. Days after today are still skipped for lack of readings, but only when the month is the current one. The helper returns i, the count of days with readings, and still asserts that the chart holds exactly that many entries.

The wait that follows opening the tab also needs to be shared. It checks the progress view and the "전류(1일 평균)" label together, and its comment explains why the progress view alone is not enough. I move that into waitForMonth so both tests wait the same way and keep that explanation. Opening the dialog is repeated too. The tap on current1LL, shown(MonitoringDialog.class) and the wait on monitorPB appear verbatim at the start of cardChartShowsStoredReadingsWithMaxLineAndMovesItsRange and monthTabShowsDailyMeans, and the new test needs them a third time. I fold them into current1Dialog next to machine1Card. The file's opening comment lists the helpers that wrap open-and-wait steps, so I add current1Dialog to that list.

Data is the next question. The stored readings may not reach into the previous month at all. The trend test shows that 60 days before yesterday at 10:00 already has nothing, and how far before that the readings start is not fixed. If the previous month were empty, the app would most likely clear the chart, and entries(chart) would fail on null data. Following monthReportDrawsTheDaysOfASixthWeek, I call standIns.server.addReadings for the whole previous month, from its midnight to the current month's first midnight minus 1 ms. Every expected value is still recomputed from standIns.server.readings, the same store the app queries. So any overlap with readings that already exist at the month's end changes nothing about correctness: both sides see the same rows. Since every day then has data, the returned count for the previous month must equal earlier.lengthOfMonth(). That is a sharper check than the current month allows, where future days drop out.

January is an edge case. The existing comment says the spinner offers, in January, only the current month, so there is no earlier month to pick. Rather than reaching into the previous year, which this spinner does not offer, I guard the new test with assumeTrue(first.getMonthValue() > 1). It is then reported as skipped in January instead of failing or passing trivially. That needs a static import of org.junit.Assume.assumeTrue. I considered picking a month two back instead, but that would only widen the January gap to February.

Timing is the subtle part. Spinner.setSelection in Robolectric delivers onItemSelected through the main looper. If the wait begins before that runs, monitorPB may still be hidden and the label may still read "전류(1일 평균)" from the first load. The wait would then succeed at once and the assertions would read the previous month's chart. The month-report test already handles this by idling the main looper with shadowOf(getMainLooper()) after each setSelection, and the air-leak test idles it after its year selection, so I do the same before waitForMonth. Matching the wait to a specific label would not help here, since "01" begins both months.

Take a run in March 2025. The spinner opens at position 2. Under the present lines the test checks March's days up to today and stops. Under the new lines, monthTabShowsDailyMeans does exactly that through the helpers. The new test adds readings from 1 February 2025 00:00 to 28 February 23:59:59.999 and selects position 1. It then expects 28 entries labelled "01" to "28", each matching that day's stored mean within 0.11, and a count of 28. Selecting position 2 again must bring back March's entries, ending at the last day with readings, and the count must match the chart. In a run on 1 or 2 March, the previous month already holds the stored readings of yesterday or the day before. Those are simply mixed with the added ones, and each expected mean still comes from the server.

For a run in December 2025, position 10 is November with 30 days, so the check is 30 entries. Then position 11 returns to December. In January 2026 the assumption fails and the test is skipped. monthTabShowsDailyMeans still runs and covers January alone.

For the refactor, the order of checks in monthTabShowsDailyMeans stays as it is. It opens the dialog, taps monitor_monthTV, asserts the spinner position, waits for the month, then compares the means with the same 0.11 tolerance and the same final size check. cardChartShowsStoredReadingsWithMaxLineAndMovesItsRange loses only its three opening lines to current1Dialog, and its comment about the tap stays with the call. AddMachineTest calls CardDialogsTest.shown as a static method, and shown keeps its name and signature. current1Dialog and assertMonthMeans are instance methods for now because they rely on machine1Card and standIns.

I also considered checking only that the first label or entry differs after the pick. That would be weaker. Two months can share a label "01", and values close to each other could match by chance. A full daily-mean comparison plus an exact entry count pins down the right month's data, and switching back checks that the selection goes both ways.

What the new test pins down, then, is that the month spinner drives the query. The chart then holds one entry per day of the chosen month that has readings, each labelled by its two-digit day and equal to the stored mean. For a fully populated past month, that is exactly the month's length. Returning to the current month restores its own means.

@@ -3,9 +3,9 @@
  * checks each dialog against values recomputed here from that server's stored readings. Each test
  * logs in through logIn, opens a dialog from a card view, and waits until the dialog's progress
  * view leaves VISIBLE. It then compares chart entries, axis labels, list rows and report texts
- * with readings that the helpers below sum, average or convert to kWh. The helpers shown, click
- * and pick wrap the open-and-wait steps the tests share, and stop closes StandIns after every
- * test.
+ * with readings that the helpers below sum, average or convert to kWh. The helpers shown, click,
+ * pick and current1Dialog wrap the open-and-wait steps the tests share, and stop closes StandIns
+ * after every test.
  */
 package kr.co.cyvaren;
 
@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static standin.Phone.text;
 
 /** The machine card's dialogs: sensor trend chart, exchange log, photo zoom, air leak and the monitoring report. */
@@ -105,6 +106,16 @@
         // Opens the branch tab at index 1 and takes the view of its first bound card; this is a
         // different list from the field cards.
         return Phone.openBranchTab(main, 1).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the current1 trend dialog from machine 1's card and waits for its first window. */
+    MonitoringDialog current1Dialog() {
+        machine1Card().findViewById(R.id.current1LL).performClick();
+        MonitoringDialog dialog = shown(MonitoringDialog.class);
+        // The dialog loads a first window on its own, and the assertions that follow need that
+        // load to be finished.
+        Phone.waitFor("the first window", () -> dialog.findViewById(R.id.monitorPB).getVisibility() != View.VISIBLE);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,11 +205,7 @@
     @Test
     public void cardChartShowsStoredReadingsWithMaxLineAndMovesItsRange() {
         // Tapping the current1 bar of the card opens the trend dialog for that sensor.
-        machine1Card().findViewById(R.id.current1LL).performClick();
-        MonitoringDialog dialog = shown(MonitoringDialog.class);
-        // The dialog loads a first window on its own, and the assertions below need that load to
-        // be finished.
-        Phone.waitFor("the first window", () -> dialog.findViewById(R.id.monitorPB).getVisibility() != View.VISIBLE);
+        MonitoringDialog dialog = current1Dialog();
         LineChart chart = dialog.findViewById(R.id.monitorLC);
         assertEquals("전류", ((TextView) dialog.findViewById(R.id.value_typeTV)).getText().toString());
         // The first limit line on the left axis is the machine's max line.
@@ -235,9 +242,7 @@
 
     @Test
     public void monthTabShowsDailyMeans() {
-        machine1Card().findViewById(R.id.current1LL).performClick();
-        MonitoringDialog dialog = shown(MonitoringDialog.class);
-        Phone.waitFor("the first window", () -> dialog.findViewById(R.id.monitorPB).getVisibility() != View.VISIBLE);
+        MonitoringDialog dialog = current1Dialog();
         // Switches to the month view, which replaces the trend with one mean per day.
         dialog.findViewById(R.id.monitor_monthTV).performClick();
         android.widget.Spinner months = dialog.findViewById(R.id.select_monthSN);
@@ -246,29 +251,36 @@
         // The spinner position is the month value minus one, so January is position 0 and December
         // is 11.
         assertEquals(first.getMonthValue() - 1, months.getSelectedItemPosition());
-        // The progress view alone is not enough here, so the wait also requires the label that
-        // marks the daily-mean view.
-        Phone.waitFor("the month", () -> dialog.findViewById(R.id.monitorPB).getVisibility() != View.VISIBLE
-                && ((TextView) dialog.findViewById(R.id.value_typeTV)).getText().toString().equals("전류(1일 평균)"));
-        LineChart chart = dialog.findViewById(R.id.monitorLC);
-        List<Entry> shown = entries(chart);
-        int i = 0;
-        // Walks every day of the current month, including days after today, which have no readings
-        // and are skipped.
-        for (LocalDate d = first; d.getMonthValue() == first.getMonthValue(); d = d.plusDays(1)) {
-            // The end is the next midnight minus 1 ms, so a reading exactly at midnight counts
-            // only toward the following day.
-            JsonArray day = standIns.server.readings(MAC1, ms(d.atStartOfDay()), ms(d.plusDays(1).atStartOfDay()) - 1);
-            if (day.size() == 0) continue;
-            double sum = 0;
-            for (JsonElement r : day) sum += r.getAsJsonObject().get("current1").getAsDouble();
-            // Labels are two-digit days, so the 5th is "05". Entry index i advances only on days
-            // that have readings.
-            assertEquals(String.format("%02d", d.getDayOfMonth()), chart.getXAxis().getFormattedLabel(i));
-            assertEquals(sum / day.size(), shown.get(i++).getY(), 0.11);
-        }
-        // The chart must hold no entries beyond the days with readings.
-        assertEquals(i, shown.size());
+        waitForMonth(dialog);
+        assertMonthMeans(dialog, first);
+    }
+
+    @Test
+    public void monthTabFollowsTheChosenMonth() {
+        LocalDate first = LocalDate.now(ZONE).withDayOfMonth(1);
+        // In January the spinner offers only the current month, so there is no earlier month to
+        // pick.
+        assumeTrue(first.getMonthValue() > 1);
+        LocalDate earlier = first.minusMonths(1);
+        // Adds readings across the whole of the previous month, so each of its days has data
+        // whatever the stored readings already cover.
+        standIns.server.addReadings(MAC1, ms(earlier.atStartOfDay()), ms(first.atStartOfDay()) - 1);
+        MonitoringDialog dialog = current1Dialog();
+        dialog.findViewById(R.id.monitor_monthTV).performClick();
+        waitForMonth(dialog);
+        android.widget.Spinner months = dialog.findViewById(R.id.select_monthSN);
+        // Picks the previous month, then the current one again; each pick must redraw the chart
+        // with that month's daily means.
+        for (LocalDate month : List.of(earlier, first)) {
+            months.setSelection(month.getMonthValue() - 1);
+            // Lets the spinner's selection handling post its request before the wait begins, so the
+            // wait cannot pass on the chart of the month shown before.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitForMonth(dialog);
+            int days = assertMonthMeans(dialog, month);
+            // Every day of the previous month has readings, so it shows one entry per day.
+            if (month.equals(earlier)) assertEquals(earlier.lengthOfMonth(), days);
+        }
     }
 
     @Test
@@ -417,6 +429,42 @@
         assertEquals(i, shown.size());
     }
 
+    /** Waits until the month tab has applied its reply. */
+    static void waitForMonth(MonitoringDialog dialog) {
+        // The progress view alone is not enough here, so the wait also requires the label that
+        // marks the daily-mean view.
+        Phone.waitFor("the month", () -> dialog.findViewById(R.id.monitorPB).getVisibility() != View.VISIBLE
+                && ((TextView) dialog.findViewById(R.id.value_typeTV)).getText().toString().equals("전류(1일 평균)"));
+    }
+
+    /**
+     * Each day of the month that starts at first and has readings shows the mean of its current1
+     * readings, labelled by its two-digit day. Returns the number of such days, which is also the
+     * chart's entry count.
+     */
+    int assertMonthMeans(MonitoringDialog dialog, LocalDate first) {
+        LineChart chart = dialog.findViewById(R.id.monitorLC);
+        List<Entry> shown = entries(chart);
+        int i = 0;
+        // Walks every day of the month; in the current month that includes days after today, which
+        // have no readings and are skipped.
+        for (LocalDate d = first; d.getMonthValue() == first.getMonthValue(); d = d.plusDays(1)) {
+            // The end is the next midnight minus 1 ms, so a reading exactly at midnight counts
+            // only toward the following day.
+            JsonArray day = standIns.server.readings(MAC1, ms(d.atStartOfDay()), ms(d.plusDays(1).atStartOfDay()) - 1);
+            if (day.size() == 0) continue;
+            double sum = 0;
+            for (JsonElement r : day) sum += r.getAsJsonObject().get("current1").getAsDouble();
+            // Labels are two-digit days, so the 5th is "05". Entry index i advances only on days
+            // that have readings.
+            assertEquals(String.format("%02d", d.getDayOfMonth()), chart.getXAxis().getFormattedLabel(i));
+            assertEquals(sum / day.size(), shown.get(i++).getY(), 0.11);
+        }
+        // The chart must hold no entries beyond the days with readings.
+        assertEquals(i, shown.size());
+        return i;
+    }
+
     /** kWh of the stored readings in [from, to]: 10-minute readings of W, summed to Wh as the server does. */
     double kwh(long from, long to) {
         double wh = 0;
